Code handling a my-car event name cannot ask whether the name belongs to this area, or whether it reports an outcome rather than a screen. The overview only describes the convention in prose: an app_fxap_mycar_ prefix, and _rslt at the end for outcomes. That rule is also incomplete, because the add-vehicle result is an outcome whose value ends in addrslt, so anyone applying it by hand misfiles that event. Callers should be able to ask both questions of any string, null included, and get the right answer for the add-vehicle result. Existing event strings must stay exactly as they are.

The overview states two conventions for these strings: each begins with app_fxap_mycar_, and those ending in _rslt name an outcome rather than a screen. Nothing beside that sentence puts the rule into a form code can call. A caller holding an event name has to retype the prefix and the ending as literals, and the meaning of the convention then lives wherever that was done.

The written rule is also not quite right. APP_FXAP_MYCAR_CARMGT_ADDRSLT holds "app_fxap_mycar_carmgt_addrslt", and its comment describes it as the result of adding a vehicle. Its last five characters are drslt, not _rslt, so a check written faithfully from the overview puts it among the screens. The event just before it, "app_fxap_mycar_detection_rslt", passes the same check, so the mistake is easy to overlook.

The tidy-looking cure would be to respell the value as add_rslt, but I rule that out. The overview says the string is what identifies the event and tells people to search analytics data by the value, so a new spelling would split the history of that event. The irregular value has to stay, and the knowledge that it is irregular belongs next to it.

So I want two static questions on this class. isMyCarEvent answers on the prefix alone. isResultEvent requires that first, then accepts either the _rslt ending or the value of the add-vehicle field. I considered loosening the ending to rslt, which would catch both spellings in one test. It would also accept any later name that merely happens to finish in those letters, and it would hide the fact that there is a single known exception. Naming the field keeps the exception explicit, and a comment on the field points back to the check.

Some values make the difference concrete. For "app_fxap_mycar_detection_rslt" the documented ending gives an outcome today, and isResultEvent returns true. For "app_fxap_mycar_carmgt_addrslt" the documented ending says it is not an outcome, while isResultEvent returns true. For "app_fxap_mycar_drvingtrack_dtl" isMyCarEvent returns true and isResultEvent returns false, because it has neither the ending nor the value of the exception. A name such as "app_other_pay_rslt" has the right ending but the wrong prefix, so both answers are false.

The event fields can be reassigned at run time, and that affects the exception. isResultEvent reads the field on each call, so if the add-vehicle event is given another my-car name, the new name counts as an outcome and the old spelling stops counting. That seems the right reading, since the field defines what the event is called. The prefix and the ending are different: they are the convention itself, so I make them private and final. Null belongs to no area and gets false from both questions. Recognition rests on the shape of the name, so a my-car name that no field holds is still recognised, and the comments should say so to keep anyone from treating the check as a registry.

Several comments have to move with this. The overview needs the exception and a pointer to the check, and its remark that every field is public and not final holds only for the event fields once the two private strings exist. The class comment says only static fields are declared, which stops being true with methods present, and its remark about constants matching their values has to be limited to event constants. Callers such as the car presenters pass these fields to QDAnalyticsUtils.build, and since no event field changes its name, type or value, those calls get what they get now.

A test should pin the add-vehicle value as an outcome first of all, because that is the case a later simplification would break. Beside it I would check one ordinary _rslt name, the drvingtrack name as a non-outcome, a foreign name ending in _rslt, and null for both questions. A further case can reassign the add-vehicle field, check that the answer follows it, and restore the field afterwards so that other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Event name strings for the my-car area. Each is a lowercase key beginning app_fxap_mycar_, and
- * those ending in _rslt name an outcome rather than a screen. Every field is public static without
+ * those ending in _rslt name an outcome rather than a screen. One outcome is spelled differently:
+ * app_fxap_mycar_carmgt_addrslt has no underscore before rslt. isResultEvent knows both spellings,
+ * so call it instead of testing the ending by hand. Every event field is public static without
  * final, so any of them can be reassigned at run time. The string, not the constant name, is what
  * identifies the event. APP_FXAP_MYCAR_DRIVINGTRACK_DTL, for example, holds
  * "app_fxap_mycar_drvingtrack_dtl", so search analytics data by the value.
@@ -8,12 +10,21 @@
 package com.belnoria.belnoria.base.constant;
 
 /**
- * Only static fields are declared, so the class is used through its name and never needs an
- * instance. Every other constant in it is uppercase and matches its string value after removing
+ * Only static members are declared, so the class is used through its name and never needs an
+ * instance. Every other event constant in it is uppercase and matches its string value after removing
  * the prefix and the underscore case change, with the exception named in the overview.
  */
 public class QDEventLoveCarConst {
     /**
+     * Start shared by all event names of the my-car area. Not an event itself.
+     */
+    private static final String EVENT_PREFIX = "app_fxap_mycar_";
+    /**
+     * Usual ending of an event name that reports an outcome. Not an event itself.
+     */
+    private static final String RESULT_SUFFIX = "_rslt";
+
+    /**
      * 我的车辆，切换车辆
      */
     public static String APP_FXAP_MYCAR_CARCHANGE = "app_fxap_mycar_carchange";
@@ -49,6 +60,9 @@
 
     /**
      * 车辆管理-添加车辆结果
+     * <p>
+     * An outcome event, although its value ends in addrslt and not in _rslt. isResultEvent checks
+     * for this field by name for that reason.
      */
     public static String APP_FXAP_MYCAR_CARMGT_ADDRSLT = "app_fxap_mycar_carmgt_addrslt";
 
@@ -184,4 +198,28 @@
      */
     public static String APP_FXAP_MYCAR_DRIVINGTRACK_DTL = "app_fxap_mycar_drvingtrack_dtl";
 
+    /**
+     * Tells whether an event name belongs to the my-car area. Only the prefix is judged, so a name
+     * that no field here holds is accepted too.
+     *
+     * @param event event name string, may be null
+     * @return true if the name starts with app_fxap_mycar_
+     */
+    public static boolean isMyCarEvent(String event) {
+        return event != null && event.startsWith(EVENT_PREFIX);
+    }
+
+    /**
+     * Tells whether an event name of the my-car area reports an outcome rather than a screen.
+     *
+     * @param event event name string, may be null
+     * @return true for a my-car name that ends in _rslt or is the add-vehicle result
+     */
+    public static boolean isResultEvent(String event) {
+        if (!isMyCarEvent(event)) {
+            return false;
+        }
+        return event.endsWith(RESULT_SUFFIX) || event.equals(APP_FXAP_MYCAR_CARMGT_ADDRSLT);
+    }
+
 }
